A handover post that runs past midnight cannot be planned correctly. Each row's end is stamped with the same date as its start, so a post from 23:00 to 07:00 is sent with its end before its start. The time pickers keep whatever date the field already had, so choosing an end time earlier than the start leaves the row backwards. Submit checks only that a person is assigned. The end date should follow from the start: the same day, or the next day when the end time of day is not later. Submit should also refuse rows whose times are incomplete or malformed.

Today initPlanData strips any old date token from PlanStartTime and PlanEndTime. It then stamps both with one date: the chosen date for rows at index 0 to 16, and getNextDay(date) for rows from index 17 on. Start and end of a row always get the same date. Whether the end time of day comes before the start plays no part.

The pickers in createDialog behave the same way. In onTimeSelect the chosen HH:mm replaces the time part, and split[0] of the field being edited is kept as its date. Picking an end of 02:00 for a row that starts at "2024-05-10 08:00" gives an end of "2024-05-10 02:00". addHandoverPost then appends ":00" and sends planendtime "2024-05-10 02:00:00", six hours before planstarttime. Nothing stops it: the only pre-submit check is the loop over PlanEName.

The cause is that the end date is never derived from the start. It is copied from the plan date or left where it was. My fix is one rule, applied wherever a row's times change. The end takes the start's date when its time of day is strictly later than the start's. Otherwise it takes the day after the start. I put the rule in a small helper that works on one bean, and call it from initPlanData after stamping and from onTimeSelect after either pick.

I considered handling midnight only in initPlanData, which is what the index-17 split already tries to do for whole rows. That does not help with picker edits, and those are where a user actually makes an overnight post. I also considered rejecting backwards rows at submit and making the user fix them. But the picker gives no way to change the date, so a user could never express 23:00 to 07:00. Deriving the date is the only workable choice.

The index-17 rule stays as it is. It decides which day a row starts on, and I have nothing to replace it with. Only the end now follows the start instead of the row date. For rows at index 17 and later the start is on the next day, and the end lands on that same day or the day after it.

Comparing times of day needs a numeric form. I add a parser that turns "HH:mm" into minutes since midnight. It returns -1 when there are fewer than two parts, a part is not a number, or the hour or minute is out of range. With -1 the alignment leaves the row alone instead of guessing. Comparing the strings directly would mis-order an unpadded value such as "8:00" against "10:00", so I avoid that.

The same parser also tidies the preset in createDialog. Today the start branch checks that the last token is non-empty, but the end branch does not. Both call Integer.parseInt on whatever sits before and after the colon, so a malformed value throws. Reading the current field once and going through the minute parser removes the duplicated branches. The picker still opens at 00:00 when the field has no usable time, and a good value like "D 08:30" still presets hour 8, minute 30.

Equal start and end is an edge case. For "08:00" to "08:00" the end is not later, so it moves to the next day and the row becomes a 24-hour post. I think that is the only reading that gives a positive duration. The alignment needs both fields to have a date token and a time token. If either split has fewer than two parts, it returns without touching the row. After initPlanData every row has been stamped, so this only bites for values that were empty to begin with.

getNextDay parses with yyyy-MM-dd and would throw if handed something else, as its comment already warns. The alignment calls it with the start's own date token, and that token came from the same date initPlanData or the picker wrote. So the input has the same form getNextDay already receives for rows from index 17 on. In initPlanData I still compute the row date lazily, calling getNextDay only for those rows, as before. The end of a row at index 17 or later is no longer stamped with getNextDay directly. The helper recomputes it from the start.

For submit, the name loop stays first and keeps its message. Rows missing a person are still reported before anything else, as today. After it I add a second pass that returns the index of the first row whose start or end does not parse as a full "yyyy-MM-dd HH:mm", or whose end is not after its start. Parsing uses a non-lenient SimpleDateFormat so values like "25:00" fail. When such a row exists, a toast names it counting from 1 and the submit returns before the dialog shows or a request goes out. Once rows are aligned, the "not after" case should only come from malformed data, but it is cheap to keep as a final guard.

Three worked examples. Take date "2024-05-10" and a row at index 16 with times "23:00" and "07:00". Today it becomes start "2024-05-10 23:00", end "2024-05-10 07:00". Under the new lines the end is "2024-05-11 07:00". Now a row at index 17 with "07:00" and "08:00": both today and after the change it reads "2024-05-11 07:00" to "2024-05-11 08:00". Finally, picking an end of 18:00 for a row whose end currently sits on "2024-05-11" pulls it back to the start's date, "2024-05-10 18:00". Today it would stay on the 11th.

Re-choosing the plan date still works. initPlanData keeps only the last token of each field, restamps, then realigns. A row that had moved its end to the next day moves it again relative to the new date.

Nothing a caller relies on changes. The activity is still started by plain intent. The view binding still calls onClick, and its signature is untouched. The submit payload keeps the same fields and format. Only the end dates inside it can now be a day later, and that is the point of the change.

The file header describes the pickers and the submit check, so I update it. I also update the initPlanData comment, because its per-row date rule now covers only the start. Tests should pin a few cases. First, an overnight row after initPlanData gets the next day as its end date. Second, an end pick earlier than the start moves the end forward, and a later pick moves it back. Third, equal times give a next-day end. Fourth, a row with an unparsable time blocks submit with its 1-based number in the toast.

@@ -2,8 +2,10 @@
  * Builds a handover-post plan from the rows in the assets file plan.json and sends it to the
  * server. initData loads the rows and stamps each one with the current date. The date selector
  * re-stamps every row, a row click opens a contact picker whose result fills that row's person,
- * and the start/end pickers replace a row's time of day. The title-bar action checks that every
- * row has a person, copies the rows, fills the submit fields and posts them as JSON while a modal
+ * and the start/end pickers replace a row's time of day. Every row's end date follows its start:
+ * the same day when the end time of day is later, otherwise the following day. The title-bar
+ * action checks that every row has a person and a complete start and end, copies the rows, fills
+ * the submit fields and posts them as JSON while a modal
  * dialog is shown. The beans in list are edited in place, and each edit is followed by
  * notifyDataSetChanged.
  */
@@ -173,7 +175,8 @@
     /**
      * Replaces the date part of every row while keeping its time. Example: PlanStartTime "08:00"
      * with date D becomes "D 08:00"; a later call with date E splits that into two tokens, keeps
-     * "08:00" and gives "E 08:00".
+     * "08:00" and gives "E 08:00". The end then takes the start's date, or the following day when
+     * its time of day is not later than the start's, so "23:00" to "07:00" on D ends on D + 1.
      */
     private void initPlanData(String date) {
         for (int i = 0; i < list.size(); i++) {
@@ -186,15 +189,12 @@
             if (split1.length > 1) {
                 addHandoverPostBean.PlanEndTime = split1[split1.length - 1];
             }
-            // Rows at index 0 to 16 take the chosen date; rows from index 17 on take the following
-            // day.
-            if (i < 17) {
-                addHandoverPostBean.PlanStartTime = date + " " + addHandoverPostBean.PlanStartTime;
-                addHandoverPostBean.PlanEndTime = date + " " + addHandoverPostBean.PlanEndTime;
-            } else {
-                addHandoverPostBean.PlanStartTime = getNextDay(date) + " " + addHandoverPostBean.PlanStartTime;
-                addHandoverPostBean.PlanEndTime = getNextDay(date) + " " + addHandoverPostBean.PlanEndTime;
-            }
+            // Rows at index 0 to 16 start on the chosen date; rows from index 17 on start on the
+            // following day. Each end date is then derived from its own start.
+            String rowDate = i < 17 ? date : getNextDay(date);
+            addHandoverPostBean.PlanStartTime = rowDate + " " + addHandoverPostBean.PlanStartTime;
+            addHandoverPostBean.PlanEndTime = rowDate + " " + addHandoverPostBean.PlanEndTime;
+            alignEndDate(addHandoverPostBean);
         }
         adapter.notifyDataSetChanged();
     }
@@ -235,6 +235,48 @@
         return sdf.format(calendar.getTime());
     }
 
+    /**
+     * Gives the row's end the start's date when the end time of day is later than the start's,
+     * otherwise the day after the start, so a post such as 23:00 to 07:00 runs past midnight.
+     * Equal times give a post of one full day. Rows without a date and a readable time on both
+     * sides are left unchanged.
+     */
+    private void alignEndDate(AddHandoverPostBean bean) {
+        String[] start = bean.PlanStartTime.split(" ");
+        String[] end = bean.PlanEndTime.split(" ");
+        if (start.length < 2 || end.length < 2) {
+            return;
+        }
+        String endClock = end[end.length - 1];
+        int startMinutes = toMinutes(start[start.length - 1]);
+        int endMinutes = toMinutes(endClock);
+        if (startMinutes < 0 || endMinutes < 0) {
+            return;
+        }
+        String endDate = endMinutes > startMinutes ? start[0] : getNextDay(start[0]);
+        bean.PlanEndTime = endDate + " " + endClock;
+    }
+
+    /**
+     * Minutes since midnight for an H:mm or HH:mm value, or -1 when it is not a valid time of day.
+     */
+    private int toMinutes(String clock) {
+        String[] parts = clock.split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void addHandoverPost() {
         // One row without a person stops the submit with a toast before anything is sent.
         for (int i = 0; i < list.size(); i++) {
@@ -242,6 +284,13 @@
                 T.showShort(context, "有交接岗未添加人员");
                 return;
             }
+        }
+        // A row whose start or end lacks a date or a valid time, or ends before it starts, stops
+        // the submit; the toast counts rows from 1.
+        int invalidRow = findInvalidTimeRow();
+        if (invalidRow >= 0) {
+            T.showShort(context, "第" + (invalidRow + 1) + "个交接岗时间有误");
+            return;
         }
         List reList = null;
         try {
@@ -330,40 +379,36 @@
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt("0"));
         calendar.set(Calendar.MINUTE, Integer.parseInt("0"));
-        if (where == 0) {
-            String[] split = list.get(position).PlanStartTime.split(" ");
-            if (split.length > 1 && !TextUtils.isEmpty(split[split.length - 1])) {
-                String[] split1 = split[split.length - 1].split(":");
-                if (split1.length > 1) {
-                    calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(split1[0]));
-                    calendar.set(Calendar.MINUTE, Integer.parseInt(split1[1]));
-                }
-            }
-        } else {
-            String[] split = list.get(position).PlanEndTime.split(" ");
-            if (split.length > 1) {
-                String[] split1 = split[split.length - 1].split(":");
-                if (split1.length > 1) {
-                    calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(split1[0]));
-                    calendar.set(Calendar.MINUTE, Integer.parseInt(split1[1]));
-                }
-            }
-        }
-        // On selection the date token split[0] is kept and only the time is replaced with HH:mm.
+        String current = where == 0 ? list.get(position).PlanStartTime : list.get(position).PlanEndTime;
+        String[] currentSplit = current.split(" ");
+        if (currentSplit.length > 1) {
+            // An unreadable time keeps the 00:00 preset instead of failing to parse.
+            int minutes = toMinutes(currentSplit[currentSplit.length - 1]);
+            if (minutes >= 0) {
+                calendar.set(Calendar.HOUR_OF_DAY, minutes / 60);
+                calendar.set(Calendar.MINUTE, minutes % 60);
+            }
+        }
+        // On selection the start keeps its date token and only the time is replaced with HH:mm;
+        // the end's date is then set from the start.
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                AddHandoverPostBean bean = list.get(position);
                 if (where == 0) {
-                    String[] split = list.get(position).PlanStartTime.split(" ");
+                    String[] split = bean.PlanStartTime.split(" ");
                     if (split.length > 0) {
-                        list.get(position).PlanStartTime = split[0] + " " + getTime(date);
+                        bean.PlanStartTime = split[0] + " " + getTime(date);
                     }
                 } else {
-                    String[] split = list.get(position).PlanEndTime.split(" ");
+                    String[] split = bean.PlanEndTime.split(" ");
                     if (split.length > 0) {
-                        list.get(position).PlanEndTime = split[0] + " " + getTime(date);
+                        bean.PlanEndTime = split[0] + " " + getTime(date);
                     }
                 }
+                // Either pick can move the end across midnight or back, so the end date is
+                // derived again from the start.
+                alignEndDate(bean);
                 adapter.notifyDataSetChanged();
             }
         }).setTitleText("请选择时间")
@@ -387,4 +432,36 @@
         return format.format(date);
     }
 
+    /**
+     * Parses a row time of the form yyyy-MM-dd HH:mm; returns null when the value is empty or
+     * does not have that form.
+     */
+    private Date parsePlanTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Index of the first row whose start or end is not a full date and time, or whose end is not
+     * after its start; -1 when every row can be submitted.
+     */
+    private int findInvalidTimeRow() {
+        for (int i = 0; i < list.size(); i++) {
+            Date start = parsePlanTime(list.get(i).PlanStartTime);
+            Date end = parsePlanTime(list.get(i).PlanEndTime);
+            if (start == null || end == null || !end.after(start)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
